An export that WorkManager stops or cancels carries on regardless: it keeps reading every remaining row and leaves a file behind for work that no longer counts. Make a running export respond to being stopped. It should end promptly, leave no unfinished file under the export name, and not touch an earlier export if it is stopped before writing begins. Exports that run to completion must stay exactly as they are.

The worker has one point at which it can notice that it should end: the InterruptedException from its one-second sleep. After that, doWork fetches the file name, calls writeFile and finally answers success. The row loop in writeTable only asks c.moveToNext(), so nothing between the first row and csvWriter.close() looks at whether the work is still wanted. WorkManager does not kill a Worker's thread; it sets a flag that the worker reads through isStopped(), and code that never reads it simply runs on.

I want the check where the time is spent, so the loop condition becomes !isStopped() && c.moveToNext(). Leaving the loop that way still reaches c.close(). The same check at the top of writeTable keeps a stopped run from querying the tables it has not started. I considered throwing an IOException to unwind, since doWork already turns that into a failure, but it would jump over the existing c.close() and csvWriter.close() calls. Returning normally keeps both, and neither method needs a new signature.

Stopping early creates a new risk: a file holding only some of the rows looks like a finished export. So writeFile deletes the file when the worker is stopped, after the writer is closed so that nothing is still being written to it. doWork needs a check on each side of writeFile. The one before matters because opening the file already empties an older export of that name, and a stop during the sleep may not arrive as an interrupt. The one after prevents a success answer for a file that has just been deleted. Both return Result.failure(), as the interrupted sleep does.

Take a log table with 5 rows and a stop that arrives once 2 are written. At present the other 3 rows are written too, the file stays and doWork returns success. With the checks, the loop ends before the third row, the file is closed and deleted, and doWork returns failure. If the stop comes during the areas table instead, today tasks and log are still queried in full; afterwards neither is. For a run that is never stopped, isStopped() is false every time, so the same rows are written and the result is still Result.success(Data.EMPTY).

One edge remains: a stop landing between the last row and the final check deletes a file that is in fact complete. I accept that, because the work is stopped either way and the rule stays simple. An older export is also not restored once writing has begun. Tests should pin down three cases: a worker stopped before writeFile leaves an existing file unchanged, one stopped in the middle of a table leaves no file and returns failure, and an undisturbed run yields all three tables and success.

@@ -122,14 +122,24 @@
             writeTable(csvWriter, LogContract.CONTENT_URI, LogContract.COLUMNS);
 
             csvWriter.close();
+
+            // A stopped export must not leave an unfinished file that looks like a complete one
+            if (isStopped()) {
+                file.delete();
+            }
         }
 
         /**
          * Queries every row with the given projection and no selection or sort, so rows appear in
          * whatever order the provider returns. Every column is read with getString, so numeric
-         * values are written as their text form.
+         * values are written as their text form. Once the worker is stopped, no further table is
+         * queried and no further row is written.
          */
         public final void writeTable(CSVWriter csvWriter, Uri uri, String[] columns) {
+            if (isStopped()) {
+                return;
+            }
+
             final Cursor c = context.getContentResolver().query(uri, columns,
                     null, null, null);
             String[] row = c.getColumnNames();
@@ -137,7 +147,7 @@
             // A failed write is skipped and the remaining rows are still written
             csvWriter.writeNext(row);
 
-            while (c.moveToNext()) {
+            while (!isStopped() && c.moveToNext()) {
 
                 row = new String[c.getColumnNames().length];
                 for (int i = 0; i < c.getColumnNames().length; i++) {
@@ -159,9 +169,19 @@
                 return Result.failure();
             }
 
+            // Opening the file already empties an older export, so a stopped run ends before that
+            if (isStopped()) {
+                return Result.failure();
+            }
+
             try {
                 String fileName = this.getInputData().getString("KEY_FILE_ARG");
                 writeFile(fileName);
+
+                // Stopped while writing, so the file is not a usable export
+                if (isStopped()) {
+                    return Result.failure();
+                }
             } catch (IOException e) {
                 return Result.failure();
             }
